A failed splash load can be retried indefinitely: each time the progress runs out, the screen offers "tap to retry" again, with no way to stop. Host apps should be able to cap the number of retries. Once the cap is reached, the prompt should offer to leave the app instead.

When the progress animation ends naturally, without a cancel or a login, showLoadFailed puts the error tip (or "加载失败，点击重试") into statusText. It then makes the whole progress container call onRetryClick. Each tap increments retryCount and reruns initSplash, and nothing in that path ever looks at how large retryCount has become. On a device where the splash never loads, the user is stuck in a loop. Back is blocked by the empty onBackPressed and the consuming onKeyDown, so there is no way out of the screen.

The natural hook is a subclass option, because the class already exposes overridable policy methods such as isLoginRequired. I will give it a companion method, getMaxRetryCount. It returns 0 by default, and 0 means no limit, so AppSplashActivity and any other subclass behaves exactly as today unless it overrides the method. The check belongs in showLoadFailed. That is where the retry listener is installed, so this one spot decides whether the next tap retries or exits. For exiting I reuse exitApp, which the file already uses for a declined privacy request: it broadcasts "EXIT_APP" and finishes. I considered hiding the prompt or disabling taps instead, but that would leave the user on a dead screen with back disabled.

The running animator is still cancelled first, so the limit branch leaves progress in the same state as the retry branch. The limit branch returns before the config lookup, so it shows its own fixed text, "加载失败，点击退出", rather than the configurable error tip. The failure-to-retry rule in onAnimationEnd (neither cancelled nor logged in) is unchanged. A pending login still goes to showLoginFailed, so the limit only affects the load-failure path.

Examples: with the default of 0 and retryCount at 5, the prompt still says "加载失败，点击重试" and a tap retries, exactly as now. With an override of 3, the first three failures offer a retry. After the third retry, retryCount is 3, and the next natural end of the animation shows the exit text; a tap then calls exitApp. A test should pin down the 0 default and the boundary where retryCount equals the maximum.

@@ -220,6 +220,14 @@
         return false;
     }
 
+    /**
+     * Maximum number of tap-to-retry attempts. Zero, the default, means no limit. Once retryCount
+     * reaches this value, the load-failure prompt offers to exit the app instead of retrying.
+     */
+    public int getMaxRetryCount() {
+        return 0;
+    }
+
     public void proceedToSplash() {
         startSplash();
     }
@@ -463,6 +471,13 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // With the retry limit reached, the container exits the app instead of retrying.
+        int maxRetryCount = getMaxRetryCount();
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            statusText.setText("加载失败，点击退出");
+            progressContainer.setOnClickListener(v -> exitApp());
+            return;
+        }
         SplashConfig config = SplashManager.getInstance().getConfig();
         String text = config != null ? config.getLoadSplashErrorTips() : null;
         if (TextUtils.isEmpty(text)) {
